After the user taps exchange, the coin unlock dialog reports code 1 and stays open until the caller dismisses it. In the meantime nothing on screen shows that work is under way, and the button can still be tapped, so the same exchange can be reported again. Callers need a way to tell the dialog that an exchange is running and when it has ended. While it runs, the dialog should show progress and ignore further exchange taps, but closing must still work. This should be possible before or after the dialog appears. Callers that do not use it should notice no difference.

The exchange branch of the click handler does one thing: it calls mOnCallBack?.onResult(1, "") and leaves the dialog open, and its comment says that dismissing is the caller's job. That is sensible when the caller can answer at once. If the caller has to wait for something, such as a request to a server, the dialog sits there looking exactly as it did before the tap, and llExchange still accepts taps.

The cause is that the dialog has no notion of an exchange being in progress. Callers can give it a description and a balance through descStr and currentStoneSum, but those are read once by initView, and nothing lets a caller talk to the dialog about the exchange itself. The pieces for showing progress are already in the class, because it holds pgbLoading and ivStoneMark as view fields. What is missing is a state that drives them.

I add a public Boolean property, isExchanging, which is false by default, in the same style as the other var properties that callers set. Its setter stores the value and redraws the button through a private function, renderExchangeState. A property fits better than a pair of start and stop functions, because the value is also needed later, when initView runs and has to know whether to draw the busy state.

The dialog could also switch itself to busy as soon as exchange is tapped. I decide against that. The dialog does not know whether the caller starts any work after code 1; it may refuse the exchange and simply leave the prompt open. A dialog that locked itself would then stay locked, because existing callers know nothing about releasing it. UnlockByCoinDialog is constructed in three places in the program, and all of them should keep working untouched. So the caller decides, and the natural moment is inside onResult, which runs synchronously within the click, so no second tap can be handled in between.

Take a dialog with price 50 whose caller starts a slow exchange on code 1. Today the first tap calls onResult(1, ""), and a second tap while the work is running calls onResult(1, "") again. The click helper may well throttle very quick taps, which still has to be checked, but that would not cover a wait of several seconds. With the property, the caller sets isExchanging to true in the first callback, llExchange.isEnabled becomes false, and the second tap reports nothing. If the exchange fails, the caller sets the property to false and the button accepts taps again.

The second example is about timing. Suppose a caller sets isExchanging to true right after constructing the dialog, before it is shown. The view fields are lateinit, so drawing at that point would throw UninitializedPropertyAccessException. The setter therefore checks ::llExchange.isInitialized, finds it false and only stores the value. When initView has assigned llExchange, it sees isExchanging as true and draws the busy state itself. I check llExchange because initView assigns it last among these views, so the others are ready whenever it is.

For the busy look, the progress bar takes the place of the stone mark and the exchange text fades to half opacity. The fading has to be applied to tvExchange directly, since disabling a ViewGroup does not pass the disabled state on to its children. I leave the wording of the button alone, because a new text would need a new string resource and the progress bar already carries the message.

The close control must not be part of the lock. The dialog is not cancelable, so if ivClose were disabled too, an exchange that never finishes would leave the user stuck in a full-screen prompt. It therefore keeps reporting code 0 and dismissing during an exchange. A caller whose work finishes after that can still set isExchanging to false, which only changes views that are no longer on screen.

Callers that never touch the property must get what they get today. For them initView skips the drawing, because isExchanging is false, and the setter returns early when the new value equals the current one. No visibility, opacity or enabled flag is written in that case, so the layout's own initial state stands. Returning from busy to idle does assume that the layout starts with the stone mark visible, the progress bar gone and the text fully opaque. That is probably so, but it should be compared with the layout.

A test should pin down that setting isExchanging to true in the callback makes a second click on the exchange button report nothing, and that setting it back to false allows a click to report code 1 again. It should also cover the value being set before the dialog is shown, and closing during an exchange, which must still report code 0. Finally, a dialog whose caller ignores the property should report code 1 for each handled tap, as it does now.

@@ -4,13 +4,15 @@
  * description, the exchange button text and the balance. createDialog builds and stores the
  * MaterialDialog and initView finds the views. onLazyClick then wires the exchange and close
  * controls, so it depends on initView having assigned them. Exchange reports code 1 and leaves the
- * dialog open; close reports code 0 and dismisses.
+ * dialog open; close reports code 0 and dismisses. While the dialog stays open, the caller can set
+ * isExchanging to show progress and block further exchange taps, and clear it to allow them again.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,6 +45,23 @@
      */
     var descStr = ""
     var currentStoneSum = 0
+    /**
+     * True while the caller is working on an exchange. The exchange button is then disabled and the
+     * progress bar takes the place of the stone mark, but the close control keeps working. Set it
+     * on the main thread, before or after the dialog is shown.
+     */
+    var isExchanging = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // initView assigns llExchange last among the views drawn here, so once it is set the
+            // others are set too. Before that, the value is only stored and initView draws it.
+            if (::llExchange.isInitialized) {
+                renderExchangeState()
+            }
+        }
     override fun createDialog(): Dialog {
         // The local val shadows the materialDialog field until it is copied into the field below.
         val materialDialog = MaterialDialog(requireContext(), CoinDialogStyle())
@@ -78,6 +97,10 @@
         ivClose = customView.findViewById(R.id.iv_close)
         tvExchange = customView.findViewById(R.id.tv_exchange)
         llExchange = customView.findViewById(R.id.ll_exchange)
+        // The layout starts out idle, so only an exchange that is already running has to be drawn.
+        if (isExchanging) {
+            renderExchangeState()
+        }
         if (descStr.isEmpty()) {
             tvDesc.text = ResourceStringProvider.getString(R.string.exchange_desc, color)
         } else {
@@ -94,6 +117,25 @@
     }
 
     /**
+     * Draws the exchange button for the current value of isExchanging. Needs the views that
+     * initView assigns.
+     */
+    private fun renderExchangeState() {
+        // A disabled view gets no clicks, so a second tap cannot report code 1 again. ivClose stays
+        // enabled: the dialog is not cancelable, so a stalled exchange would trap the user.
+        llExchange.isEnabled = !isExchanging
+        // Disabling the layout does not reach its children, so the text is faded here.
+        tvExchange.alpha = if (isExchanging) 0.5f else 1f
+        if (isExchanging) {
+            ivStoneMark.visibility = View.GONE
+            pgbLoading.visibility = View.VISIBLE
+        } else {
+            pgbLoading.visibility = View.GONE
+            ivStoneMark.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Needs initView to have run first, since llExchange and ivClose are lateinit and would throw
      * if still unassigned.
      */
@@ -103,7 +145,8 @@
             when (it.id) {
                 R.id.ll_exchange -> {
                     // Exchange reports code 1 but keeps the dialog open, leaving the caller to
-                    // dismiss it.
+                    // dismiss it. A caller that needs time can set isExchanging in onResult, which
+                    // blocks further taps before the next one is handled.
                     mOnCallBack?.onResult(1, "")
                 }
 
